The standard notes can be read from a comma-separated text file, but there is no way to write them back out. Notes added or changed in the running program, or taken from the XML document, cannot be saved in the text format that the loader reads. That makes it impossible to keep an edited note set between sessions.

The store should be able to write its notes to a text file that the existing loader reads back unchanged. The output should be stable from one save to the next. The caller must be told when some notes could not be written in that form, or when the write failed.

Right now the class only fills itself. `load(Document)` walks the "standard-note" elements, and `loadNotes(File)` reads lines of the form "id,note,note". Both append through `addStandardNote`. Nothing writes the map out again. So any note added through `addStandardNote` or `setNotes` lives only as long as the object. The application keeps a single `StandardNotes` instance and hands it out through `getStandardNotes()`, which suggests callers edit it in place and would want to keep those edits.

The natural target is the comma-separated format `loadNotes` already understands. It is plain, one id per line, and the reader already exists. A new XML writer would need a DOM serialiser and would duplicate what `XmlUtils` probably does elsewhere. So I will add a save method that produces exactly what `loadNotes` consumes and nothing more. It returns a boolean in the same spirit as `loadNotes`.

The constraint that shapes everything is that the file must read back to the same notes, and the reader is lossy in several ways. `StringTokenizer` with "," as delimiter drops empty fields. A note of "" would therefore vanish, and a note containing a comma would split into two notes. `readLine` ends a line at '\n' or '\r', so a note with a line break would start a new line, and its tail would become an id. Notes taken from XML through `XmlUtils.getText` can easily contain line breaks. The same limits apply to the id, which is the first field. A null id or null note is also possible, because `addStandardNote` accepts whatever it is given.

I could escape or quote such characters. But `loadNotes` has no unescaping, and changing how it parses would change how existing files are read. A line that contains a backslash or quote today would mean something different. That is a stored format I should not touch. So the writer leaves out what it cannot represent and reports that through its return value. A small private predicate decides whether a field survives the round trip: not null, not empty, and free of ',', '\n' and '\r'.

The return value must cover both kinds of loss. It is false if the file could not be opened, written or closed. It is also false if any note, or any id with notes, had to be left out. A caller then knows that true means the file holds every note. An id that cannot be written but has an empty list loses nothing, so it does not make the result false.

Lines with fewer than two fields are skipped by `loadNotes`. So an id whose list is empty, or whose notes were all left out, gets no line at all. Writing a bare "id" line would be pointless noise that the reader ignores anyway. I build each line in a `StringBuilder` and count the notes actually appended. Only if that count is above zero does the line go to the writer.

Order matters for a file that people may keep under version control or compare by eye. `mStandardNotes` is a `HashMap`, so its key order is arbitrary and can change as the map grows. I collect the writable ids into an `ArrayList` and sort them with `Collections.sort` before writing. Null ids are filtered out first, so the natural ordering never sees a null. Within an id the notes keep their `LinkedList` order, which is insertion order. That is the order `loadNotes` recreates when it appends them again, and duplicates survive too.

For the I/O I mirror the structure of `loadNotes`: a writer declared outside the try, an `IOException` catch that clears the success flag, and a finally block that closes the writer. One difference is deliberate. `loadNotes` swallows a failing close silently. For writing, though, close is where the buffered output is flushed. A failure there can mean a truncated file, so it also makes the result false. `BufferedWriter` over `FileWriter` with `newLine()` matches the reader side. `readLine` accepts any line ending, so the platform separator is fine. `FileWriter` replaces an existing file, which I state in the method comment.

Whitespace needs no special handling. `StringTokenizer` here splits only on commas and does not trim. A note like " Leak" is read with its leading space, and written with it, and read back the same.

Take an example. The store holds "roof" with the notes "Leak" and "Crack", and "wall" with the single note "Damp, north side". Today there is no way to write either to a file. After the change, saving produces one line, "roof,Leak,Crack". The "wall" note contains a comma, so it is left out. "wall" then has nothing to write, gets no line, and the method returns false. Loading that file into a fresh `StandardNotes` gives "roof" mapped to "Leak" and "Crack", and `getNotes("wall")` returns the empty list.

A second example shows the ordering. Suppose the ids are "wall" with "Damp" and "floor" with "Creak" and "Stain". Saving gives "floor,Creak,Stain" and then "wall,Damp", in that order whatever the hash layout is, and returns true.

One caller-side point remains. `loadNotes` appends rather than replaces, so loading a saved file into the same object that produced it doubles every note that was written. I will not change `loadNotes` for that, since its merging is documented and relied on. Callers should load into a fresh instance or clear ids first. I will point at the round trip in the `loadNotes` comment, so the two methods are documented as a pair. The class header comment also needs a sentence saying the notes can now be written back, because it currently only describes filling.

The imports gain `BufferedWriter`, `FileWriter` and `ArrayList`, each placed alphabetically among the existing ones. No existing method changes behaviour. `getNotes`, `setNotes`, the loaders and the copy constructor stay as they are, so the application's use of the constructor and getter is unaffected.

A test should pin down several things. First, a round trip of ordinary notes through a temporary file into a new instance yields equal lists, in the same order, duplicates included. Second, ids appear sorted in the file. Third, a note with a comma, one with a line break, an empty note and a null note are each left out while their siblings are written, with the result false. Fourth, an id whose notes were all left out, or whose list is empty, produces no line. Fifth, a null id does not throw during sorting. Finally, writing into a directory path, or into a file that cannot be created, returns false rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Keeps standard note texts grouped by an id, with each id's notes in the order they were added.
  * Notes are filled from an XML document, where "standard-note" elements carry an id attribute and
- * nested "note" children, or from a comma-separated text file. The copy constructor builds an
- * independent map and lists.
+ * nested "note" children, or from a comma-separated text file, and can be written back to such a
+ * text file. The copy constructor builds an independent map and lists.
  */
 package com.obbelio.data;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,7 +86,8 @@
      * The first comma-separated field is the id and every later field is a note, e.g.
      * "roof,Leak,Crack" adds two notes under "roof". StringTokenizer drops empty fields, and lines
      * with fewer than two fields are skipped. Returns false on any read failure, including a
-     * missing file, and keeps notes read before the failure.
+     * missing file, and keeps notes read before the failure. saveNotes writes this same format;
+     * since notes are appended, read a saved file into a fresh object to get the saved notes back.
      */
     public boolean loadNotes(File pNotesFile) {
         boolean success = true;
@@ -116,6 +120,65 @@
         return success;
     }
 
+    /**
+     * Writes the notes in the comma-separated form that loadNotes reads: one line per id, the id
+     * first and its notes after it in their stored order, with ids in ascending order so the file
+     * does not change between saves of the same notes. A note that loadNotes could not read back
+     * unchanged (null, empty, or holding a comma or a line break) is left out, and so is an id of
+     * that kind together with all its notes; an id with nothing left to write gets no line. An
+     * existing file is replaced. Returns false if any note was left out or the file could not be
+     * written completely.
+     */
+    public boolean saveNotes(File pNotesFile) {
+        boolean complete = true;
+        List<String> ids = new ArrayList<>();
+        for (String id : mStandardNotes.keySet()) {
+            if (isWritableField(id)) {
+                ids.add(id);
+            }
+            else if (!mStandardNotes.get(id).isEmpty()) {
+                complete = false;
+            }
+        }
+        Collections.sort(ids);
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(pNotesFile));
+            for (String id : ids) {
+                StringBuilder line = new StringBuilder(id);
+                int written = 0;
+                for (String note : mStandardNotes.get(id)) {
+                    if (isWritableField(note)) {
+                        line.append(',').append(note);
+                        written++;
+                    }
+                    else {
+                        complete = false;
+                    }
+                }
+                if (written > 0) {
+                    writer.write(line.toString());
+                    writer.newLine();
+                }
+            }
+        }
+        catch (IOException pException) {
+            complete = false;
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
     public void addStandardNote(String pId, String pNote) {
         LinkedList<String> notes = mStandardNotes.get(pId);
         if (notes == null) {
@@ -151,4 +214,13 @@
         mStandardNotes.remove(pId);
     }
 
+    /**
+     * True if the text comes back from loadNotes as the same single field: it must not be null or
+     * empty and must hold no comma and no line break.
+     */
+    private static boolean isWritableField(String pText) {
+        return pText != null && pText.length() > 0 && pText.indexOf(',') < 0
+                && pText.indexOf('\n') < 0 && pText.indexOf('\r') < 0;
+    }
+
 }
